The textbook picker can pair rows that do not belong together. Subject, edition and volume lists are fetched again on every tap, and whichever answer arrives last fills the shared list, even when it is for a row the user has already left. OK then commits a stage with another stage's subjects, or an edition with another edition's volumes, and the add request sends that mismatched pair. When a subject has no editions, the volume column also keeps the previous subject's volumes. Each column should only ever show, commit and submit the children of the row actually chosen.

Each of the three fetches, getSubjectData, getEditionData and getVolumData, clears and refills one shared list when the server answers with "000000". None of them knows whether it is still the request the user cares about. A left tap in the subject picker calls getSubjectData for the tapped stage. A left tap in the book picker calls getVolumData for the tapped edition. Closing a picker after moving the left highlight fires one more fetch from the dismiss listener. Nothing stops several of these from being in flight at once, and each OnEnd overwrites the list it owns.

Here is a concrete case. In the subject picker the user taps "初中" (index 1, id "002") and then "高中" (index 2, id "003"). mUISubjectLeftIndex ends at 2 and mUISubjectRightIndex at 0. If the "002" answer arrives after the "003" one, mSubjectList holds the junior-high subjects while the left column highlights 高中. Pressing OK copies left 2 and right 0 into the committed fields. setChooseText then writes "高中" followed by a junior-high subject name, and getBookId later posts periodId "003" with that subject's id. Even without the reordering, OK pressed before the "003" answer arrives commits right row 0 of the old stage's list.

The book side has the same shape. It also has a plainer gap that the comment in getEditionData states outright: with no editions, volumes are not requested and mVolumList keeps its previous rows. After such a subject is committed, the book picker shows an empty edition column next to the old subject's volumes.

A late reply is dangerous in a second way. The committed indexes point into lists that can later be refilled for another row. Reopen the subject picker, tap another stage, and close it; if the reload for the committed stage then fails, mSubjectList stays the other stage's list. getBookId only checks for -1 and emptiness before it indexes, so it can read a wrong row. If the list is shorter, it can even run past the end.

I want two mechanisms, each covering what the other cannot. The first is a request counter per list. Each fetch takes the next number from mSubjectRequestSeq, mEditionRequestSeq or mVolumRequestSeq and keeps it in a final local. OnEnd and OnError return at once when their number is no longer the latest, so only the answer to the newest request can fill the list. In the example above, the "002" request carries 2 and the "003" request carries 3 (onCreate's first fetch took 1), and the late "002" answer is dropped whatever order they land in.

The second mechanism is an owner tag stored next to each list: mSubjectListPeriodId, mEditionListSubjectId and mVolumListEditionId. It is set in the same place the list is refilled, from the id the fetch was called with, and cleared wherever the list is emptied. The counter alone cannot say whether the list has answered yet for the row now highlighted, and it says nothing after a failed fetch. The tag answers exactly that.

Small helpers isSubjectListFor, isEditionListFor and isVolumListFor compare a row's id with the tag, and they bound-check the index first. The OK handler and getBookId then ask whether the list they are about to index really belongs to the chosen parent.

I also considered two alternatives and rejected both. Clearing mSubjectList on every left tap would avoid showing stale rows, but the book picker's left-tap handler reads mSubjectList at the committed right index. Clearing there would trade a wrong answer for an index-out-of-range crash. Disabling the picker while a fetch runs would need view state the picker does not keep, and it still would not protect the committed indexes after a later failed reload. The counter plus tag approach needs no new views and uses only TextUtils, which the class already imports.

On OK in the subject picker, I check isSubjectListFor on the UI left index before anything is copied. If the list is not for that stage, a toast says the subject list is still loading, and the dialog stays open with the committed fields untouched. Checking before the copy matters, because the existing code copies first and returns afterwards. A UI right index past the end of a loaded list, which happens when a stage answers with no subjects after row 0 was preselected, becomes -1 before the copy. The existing "请选择科目" prompt then applies, instead of committing an index that the book picker's left tap would later read.

The book OK gets the matching checks. If the edition list is not for the committed subject, the toast says editions are loading. If editions exist but the volume list is not for the highlighted edition, it says volumes are loading. Otherwise the existing "请选择册别" path runs unchanged.

Committing a new subject now also empties mEditionList and mVolumList together with their tags, and bumps mVolumRequestSeq. A volume answer still on its way for the previous subject's edition is then ignored. When editions come back empty, the volume list is emptied with its tag cleared and its counter bumped; that replaces the old keep-previous-rows behaviour, and I rewrite that comment to match. getEditionData also now notifies both adapters. A user who opens the book picker the moment the subject is committed first sees empty columns, then the editions, then the volumes of edition 0 as they arrive. Notifying the subject picker's adapters, if those happen to be the current ones, only redraws them.

The wait dialog needs care. A superseded request returns before calling dismissdialog, so a stale answer or stale failure does not close the dialog that belongs to the newer request. The newer request still dismisses it when it answers or fails. The comment in getEditionData about dismissing whatever the answer is narrowed to the latest request. getSubjectData keeps dismissing before parsing, so a malformed body still closes the dialog.

getBookId's first guard adds isSubjectListFor on the committed stage and a bound on mSubjectRightIndex. The second guard adds isEditionListFor on the committed subject, isVolumListFor on the committed edition, and a bound on mBookRightIndex. A mismatch shows the same two prompts as today, and no request is sent. The comment above the guards is extended to say so.

A test should pin down that a late subject answer for an earlier-tapped stage no longer replaces mSubjectList, and that OK before the current stage's answer commits nothing. It should check that a subject with an empty edition list leaves both the edition and volume lists empty. It should also check that getBookId sends nothing when the subject list was refilled for another stage after the commit. The onCreate path is unchanged apart from the counter and tag it sets, so building the activity through setup still works as before.

@@ -112,6 +112,23 @@
 	private List<WorkChooseVolumesBean> mVolumList = new ArrayList<WorkChooseVolumesBean>();
 
 	/**
+	 * Each fetch takes the next number from its counter and keeps it; an answer whose number is
+	 * no longer the latest belongs to a row the user has since left, so it is dropped instead of
+	 * overwriting the list.
+	 */
+	private int mSubjectRequestSeq = 0;
+	private int mEditionRequestSeq = 0;
+	private int mVolumRequestSeq = 0;
+	/**
+	 * Id of the parent row whose children each shared list currently holds; set together with the
+	 * list on a successful fetch and cleared with it, so a choice can be checked against the list
+	 * it indexes.
+	 */
+	private String mSubjectListPeriodId;
+	private String mEditionListSubjectId;
+	private String mVolumListEditionId;
+
+	/**
 	 * TYPE_CHOOSE_* select which picker showSelectDialog builds; TYPE_UI_* are MyAdapter modes
 	 * compared only against MyAdapter.type, so the shared values 1 and 2 never meet.
 	 */
@@ -235,6 +252,27 @@
 		}
 	}
 
+	/** Whether mSubjectList holds the subjects of the stage at the given index. */
+	private boolean isSubjectListFor(int periodIndex) {
+		return periodIndex >= 0 && periodIndex < mPeriodList.size()
+				&& TextUtils.equals(mPeriodList.get(periodIndex).getPeriodId(),
+						mSubjectListPeriodId);
+	}
+
+	/** Whether mEditionList holds the editions of the subject at the given index. */
+	private boolean isEditionListFor(int subjectIndex) {
+		return subjectIndex >= 0 && subjectIndex < mSubjectList.size()
+				&& TextUtils.equals(mSubjectList.get(subjectIndex).getSubjectId(),
+						mEditionListSubjectId);
+	}
+
+	/** Whether mVolumList holds the volumes of the edition at the given index. */
+	private boolean isVolumListFor(int editionIndex) {
+		return editionIndex >= 0 && editionIndex < mEditionList.size()
+				&& TextUtils.equals(mEditionList.get(editionIndex).getEditionId(),
+						mVolumListEditionId);
+	}
+
 	/**
 	 * Replaces the local stage list with the server's list and, when that list is non-empty,
 	 * chains into getSubjectData for its first stage.
@@ -281,6 +319,7 @@
 
 	/** 获取科目列表 */
 	private void getSubjectData(final String periodId) {
+		final int seq = ++mSubjectRequestSeq;
 		BaseWebLoadManager manager = new BaseWebLoadManager();
 		manager.setOnWebLoadListener(new OnWebLoadListener<String>() {
 
@@ -295,6 +334,10 @@
 
 			@Override
 			public void OnError(String e) {
+				// A failure of a superseded request leaves the wait dialog to the newer one.
+				if (seq != mSubjectRequestSeq) {
+					return;
+				}
 				if (!isFinishing()) {
 					dismissdialog();
 				}
@@ -302,6 +345,11 @@
 
 			@Override
 			public void OnEnd(String result) {
+				// An answer to a superseded request is dropped, so a late reply for a stage the
+				// user has left cannot replace the subjects of the stage now chosen.
+				if (seq != mSubjectRequestSeq) {
+					return;
+				}
 				// Dismissed before parsing, so the dialog closes even when the body is not valid
 				// JSON.
 				if (!isFinishing()) {
@@ -317,6 +365,7 @@
 							mSubjectList.clear();
 							mSubjectList.addAll(WorkChooseSubjectBean
 									.paserList(array));
+							mSubjectListPeriodId = periodId;
 							// The adapter is null until the first picker has been opened, so the
 							// list update then happens silently.
 							if (mRightAdapter != null) {
@@ -335,6 +384,7 @@
 
 	/** 获取版本列表 */
 	private void getEditionData(final String subjectId) {
+		final int seq = ++mEditionRequestSeq;
 		BaseWebLoadManager manager = new BaseWebLoadManager();
 		manager.setOnWebLoadListener(new OnWebLoadListener<String>() {
 
@@ -345,6 +395,9 @@
 
 			@Override
 			public void OnError(String e) {
+				if (seq != mEditionRequestSeq) {
+					return;
+				}
 				if (!isFinishing()) {
 					dismissdialog();
 				}
@@ -352,8 +405,12 @@
 
 			@Override
 			public void OnEnd(String result) {
-				// Dismissed here whatever the answer; getVolumData, when it runs next, shows its
-				// own wait dialog and dismisses it.
+				// An answer for a subject that is no longer the latest requested is dropped.
+				if (seq != mEditionRequestSeq) {
+					return;
+				}
+				// Dismissed here whatever the answer of the latest request; getVolumData, when it
+				// runs next, shows its own wait dialog and dismisses it.
 				if (!isFinishing()) {
 					dismissdialog();
 				}
@@ -365,8 +422,9 @@
 							mEditionList.clear();
 							mEditionList.addAll(WorkChooseEditionsBean
 									.paserList(array));
-							// With no editions, volumes are not requested and mVolumList keeps its
-							// previous rows.
+							mEditionListSubjectId = subjectId;
+							// With no editions there is nothing to request volumes for, so the
+							// volume list is emptied rather than left with another subject's rows.
 							if (!mEditionList.isEmpty()) {
 								String mPeriodId = mPeriodList.get(
 										mSubjectLeftIndex).getPeriodId();
@@ -376,6 +434,17 @@
 										.getEditionId();
 
 								getVolumData(mEditionId);
+							} else {
+								mVolumRequestSeq++;
+								mVolumList.clear();
+								mVolumListEditionId = null;
+							}
+							// A book picker opened before the answer shows the new rows at once.
+							if (mLeftAdapter != null) {
+								mLeftAdapter.notifyDataSetChanged();
+							}
+							if (mRightAdapter != null) {
+								mRightAdapter.notifyDataSetChanged();
 							}
 						}
 
@@ -390,6 +459,7 @@
 
 	/** 获取册别列表 */
 	private void getVolumData(final String editionId) {
+		final int seq = ++mVolumRequestSeq;
 		BaseWebLoadManager manager = new BaseWebLoadManager();
 		manager.setOnWebLoadListener(new OnWebLoadListener<String>() {
 
@@ -402,6 +472,9 @@
 
 			@Override
 			public void OnError(String e) {
+				if (seq != mVolumRequestSeq) {
+					return;
+				}
 				if (!isFinishing()) {
 					dismissdialog();
 				}
@@ -409,6 +482,10 @@
 
 			@Override
 			public void OnEnd(String result) {
+				// An answer for an edition that is no longer the latest requested is dropped.
+				if (seq != mVolumRequestSeq) {
+					return;
+				}
 				if (!isFinishing()) {
 					dismissdialog();
 				}
@@ -420,6 +497,7 @@
 							mVolumList.clear();
 							mVolumList.addAll(WorkChooseVolumesBean
 									.paserList(array));
+							mVolumListEditionId = editionId;
 						}
 						// Sits outside the result-code check, so the right column is redrawn even
 						// when the list was not replaced.
@@ -483,10 +561,16 @@
 		});
 
 		// Stage and subject are checked before edition and volume, so the user is prompted in the
-		// same order as the two pickers.
-		if (mSubjectRightIndex == -1 || mPeriodList.isEmpty() || mSubjectList.isEmpty()) {
+		// same order as the two pickers. Each pair is also checked against the list it indexes,
+		// so a list refilled for another row since the choice was committed is never read.
+		if (mSubjectRightIndex == -1 || mPeriodList.isEmpty() || mSubjectList.isEmpty()
+				|| !isSubjectListFor(mSubjectLeftIndex)
+				|| mSubjectRightIndex >= mSubjectList.size()) {
 			Toast.makeText(this, "请选择学段和科目", Toast.LENGTH_SHORT).show();
-		} else if (mBookRightIndex == -1 || mEditionList.isEmpty() || mVolumList.isEmpty()) {
+		} else if (mBookRightIndex == -1 || mEditionList.isEmpty() || mVolumList.isEmpty()
+				|| !isEditionListFor(mSubjectRightIndex)
+				|| !isVolumListFor(mBookLeftIndex)
+				|| mBookRightIndex >= mVolumList.size()) {
 			Toast.makeText(this, "请选择版本和册别", Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -683,8 +767,18 @@
 			@Override
 			public void onClick(View v) {
 				// OK copies the UI indexes into the committed fields, then returns with the dialog
-				// still open if no right row was picked, so the user can choose one.
+				// still open if no right row was picked, so the user can choose one. While the
+				// right column does not yet hold the rows of the highlighted left row, OK commits
+				// nothing and the dialog stays open.
 				if (chooseType == TYPE_CHOOSE_SUBJECT) {
+					if (!isSubjectListFor(mUISubjectLeftIndex)) {
+						Toast.makeText(ResourceAddBookActivity.this, "科目列表加载中，请稍候或重新点选学段",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (mUISubjectRightIndex >= mSubjectList.size()) {
+						mUISubjectRightIndex = -1;
+					}
 					mSubjectLeftIndex = mUISubjectLeftIndex;
 					mSubjectRightIndex = mUISubjectRightIndex;
 					if (mSubjectRightIndex == -1) {
@@ -697,6 +791,14 @@
 					mBookLeftIndex = 0;
 					mBookRightIndex = -1;
 					mBookTv.setText("");
+					// The previous subject's editions and volumes are dropped at once, together
+					// with any volume answer still on its way, so the book picker never shows
+					// them for the new subject.
+					mEditionList.clear();
+					mEditionListSubjectId = null;
+					mVolumRequestSeq++;
+					mVolumList.clear();
+					mVolumListEditionId = null;
 					setChooseText();
 					// Loading editions for the committed subject also loads the volumes of edition
 					// 0 through getEditionData's chain.
@@ -708,6 +810,20 @@
 						getEditionData(mSubjectId);
 					}
 				} else {
+					if (!isSubjectListFor(mSubjectLeftIndex)
+							|| !isEditionListFor(mSubjectRightIndex)) {
+						Toast.makeText(ResourceAddBookActivity.this, "版本列表加载中，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!mEditionList.isEmpty() && !isVolumListFor(mUIBookLeftIndex)) {
+						Toast.makeText(ResourceAddBookActivity.this, "册别列表加载中，请稍候或重新点选版本",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (mUIBookRightIndex >= mVolumList.size()) {
+						mUIBookRightIndex = -1;
+					}
 					mBookLeftIndex = mUIBookLeftIndex;
 					mBookRightIndex = mUIBookRightIndex;
 
